The picker's loading dialog does not reliably follow the loading state. If loading starts while the screen is not resumed, the event is thrown away, so the user comes back to a picker that looks idle while work is still running. If the screen is destroyed while the dialog is up, nothing closes it. Loading that is still running when the picker returns to the front should show the dialog then. Loading that has already ended should show nothing, and the dialog should never outlive its screen. Behaviour while the picker stays in front should not change.

The ShowLoading subscription treats each event as a one-off instruction. Its filter is `!it.loading || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, so a show event that arrives while the activity is merely started is discarded before it reaches the main thread hop. The subscriber checks the state a second time, so even a show event that passed the filter is lost if the activity pauses before delivery. In both cases nothing remembers that loading began, and `onResume` only sets its flag.

This is easy to hit because the platform delivers the result of another screen before it calls `onResume`. Work that starts in response to such a result therefore announces itself at exactly the moment when the filter refuses it. Whether every sender of ShowLoading behaves this way still has to be checked, but the loss follows from the filter alone.

Take an event with `loading` true while the state is STARTED. Today the filter evaluates to false or false, the event disappears, and resuming afterwards leaves the screen without a dialog. With the new code the event sets `isLoading` to true, `updateLoadingDialog` sees that `onResume` is still false and shows nothing, and the call made from `onResume()` then shows the dialog. A later event with `loading` false sets the field back and dismisses it.

Now take true followed by false, both while paused. Today the first is dropped and the second goes through to `loadingDialog.dismiss()`, which builds a dialog through the lazy property only to dismiss it. With the new code `isLoading` ends as false, no dialog has been created, and resuming shows nothing. That is why I store the latest state instead of queueing missed show events: a queue could replay a loading phase that is already over.

Simply dropping the resumed check and showing the dialog at once would be shorter, but it would put a dialog on a screen that is behind another one, which the present condition deliberately avoids. I keep that rule and only postpone the showing. For the check I use the existing `onResume` flag and not `lifecycle.currentState`, because the lifecycle may not have reached RESUMED yet while `onResume()` itself is running, and the postponed dialog could be missed again. The `Lifecycle` import then has no purpose, and the comment on the flag has to mention its second reader.

The other half is teardown. `onDestroy` dismisses a popup but does nothing about the loading dialog, and the subscription that would have received the hide event is disposed there. A dialog showing at that point is left attached to a destroyed activity, which the platform treats as a leaked window. Dismissing it before `super.onDestroy()` sits naturally beside the popup handling. Touching the lazy property there would create a dialog during teardown on screens that never loaded anything, so I hold the `Lazy` object separately and ask `isInitialized()` first.

All writes to `isLoading` happen after `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callbacks run on the same thread, so no locking is needed. Repeated show events are harmless because of the `isShowing` check. One thing now matters more: a sender that never announces the end of its loading would make the dialog appear on return, so it is worth checking that senders pair their events. I do not carry the state across a recreation, since the end event could fall between the two instances and leave the new one stuck.

A test should pin down four cases: show while paused then resume gives a visible dialog; show and hide while paused then resume gives none; show and hide while resumed behave as now; and destroying the activity with the dialog up leaves it dismissed. Callers start this screen with an intent carrying only the video flag, and nothing about that changes.

@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.belnovia.addTo
 import com.belnovia.recyclerviewmodel.RecyclerAdapter
@@ -56,9 +55,17 @@
      */
     private val isVideo: Boolean by lazy { intent.getBooleanExtra("video", false) }
     /**
-     * The dialog is created on the first ShowLoading event that shows or dismisses it.
-     */
-    private val loadingDialog by lazy { progressDialog() }
+     * The state announced by the latest ShowLoading event, written on the main thread only.
+     */
+    private var isLoading = false
+    /**
+     * Kept apart from loadingDialog so that dismissing can tell whether a dialog was ever created.
+     */
+    private val loadingDialogDelegate = lazy { progressDialog() }
+    /**
+     * The dialog is created the first time it has to be shown.
+     */
+    private val loadingDialog by loadingDialogDelegate
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,17 +224,13 @@
             }
             .addTo(disposables)
 
-        // Hide events always pass the filter and show events pass only while resumed; the state is
-        // checked again on the main thread because it can change before delivery.
+        // Every event is recorded, even while the activity is not resumed, so that onResume can
+        // show a dialog that had to wait.
         PickerRxBus.toObservable(ShowLoading::class.java)
-            .filter { !it.loading || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && it.loading) {
-                    if (!loadingDialog.isShowing) loadingDialog.show()
-                } else if (!it.loading) {
-                    loadingDialog.dismiss()
-                }
+                isLoading = it.loading
+                updateLoadingDialog()
             }
             .addTo(disposables)
     }
@@ -299,13 +302,34 @@
     }
 
     /**
-     * Set in onResume and cleared in onPause, and read by the ImageSelectedMax filter.
+     * Set in onResume and cleared in onPause, and read by the ImageSelectedMax filter and by
+     * updateLoadingDialog.
      */
     private var onResume = false
 
     override fun onResume() {
         super.onResume()
         onResume = true
+        // Loading may have started or ended while the activity was not resumed.
+        updateLoadingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with isLoading. Showing waits until the activity is resumed, while
+     * dismissing happens at once.
+     */
+    private fun updateLoadingDialog() {
+        if (isLoading) {
+            if (onResume && !loadingDialog.isShowing) loadingDialog.show()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onPause() {
@@ -320,6 +344,8 @@
                 it.dismiss()
             }
         }
+        // No hide event reaches this activity any more, so the loading dialog is closed here too.
+        dismissLoadingDialog()
         super.onDestroy()
         // complete and disposables belong to the shared ImagePicker object, so they are cleared
         // here along with this activity's own subscriptions.
